The checkTimeFlow family (checkTimeFlow1 through checkTimeFlow6 and checkTimeFlow10 through checkTimeFlow13) repeats the same three-way comparison and the same three messages ten times. The only differences are the name of the first reading and one explanatory comment. Any change to a message or to the ordering rule has to be made ten times, and a single missed copy would quietly behave differently. These methods should share one definition of how two readings are compared and reported. Every method must still take its own two readings and print exactly what it prints today.

Each checkTimeFlow method takes two readings from System.currentTimeMillis(), the first into a local called time or currentTime and the second into now. It then runs an if/else-if/else chain. If now < first it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The chain is copied verbatim into all ten methods, and only the local's name changes. checkTimeFlow1 also carries a two-line comment above its chain. The comment explains that any backward adjustment lands in the first branch, whatever its size. That note applies equally to every copy, but it appears only once.

The part that actually encodes a rule is the chain: the strict less-than, the equality test and the three strings. The two reads are the part each method must keep doing for itself, because every call has to sample the clock anew. The natural split is a private static method that takes the two readings, with each public method keeping its reads and passing them in. I'm calling it reportTimeFlow, with parameters earlier and later, so the order of the arguments is spelled out in the signature rather than implied by the local names.

One alternative the code suggests is to have checkTimeFlow2 and the others simply call checkTimeFlow1. That would remove even more text, but it changes what each method is. A stack trace or profiler would then show checkTimeFlow1 under every caller, and any future change to checkTimeFlow1's reads would leak into all of them. A second option is a helper that does the reads and the comparison together. That is tempting because every body would become one line. I prefer to keep the reads in the public methods, though: the methods visibly sample the clock themselves, and the helper's output depends only on its two longs, easy to reason about with fixed values.

The helper is static because it touches no instance state, like the rest of this family. It is private because nothing outside the class needs it. Keeping it private also means no new public surface appears on an Activity subclass the framework instantiates. The public signatures of all ten checkTimeFlow methods stay exactly as they are, so anything that calls them by name keeps compiling and keeps printing the same lines.

The checkTimeFlow1 comment about backward adjustments moves into the helper, directly above the first branch it describes. There it now covers every caller rather than appearing to be specific to one method. The doc comments that stay on the public methods remain accurate. checkTimeFlow3 is still the same comparison as checkTimeFlow1 with the first reading named currentTime. checkTimeFlow6 still holds both readings as long millisecond counts, and the helper compares them as plain longs. checkTimeFlow13's remark about which branch prints for 5000/5000 or 4999/5000 still holds, because the chain is unchanged.

Argument order is the one real hazard. Passing (now, time) instead of (time, now) would swap the first and last messages while leaving the equal case looking correct, which makes the mistake easy to miss. So every call site passes the first reading first. The helper's parameter names earlier and later make a reversed call stand out on reading.

To check the behaviour with concrete values, take checkTimeFlow2 with time = 1000 and now = 1000. Today the chain sees now == time and prints "Time stood still!". With the helper, later == earlier is true and it prints the same line. With time = 4999 and now = 5000, both versions skip the first two tests and print "Ok, time still moving forward". With time = 5000 and now = 4999, after the wall clock is set back, both print "Time travelling, woo hoo!". Apart from the operand names, the comparisons, the branch order and the string literals are carried over character for character, so there is no input where the two versions differ.

Exceptions and side effects stay the same. The chain can't throw, the helper reads no fields, and the only effect is one println per call, as before. Each checkTimeFlow call still makes exactly two clock reads in the same order, so the timing window in which the equal branch can fire does not widen or narrow.

The compareClock methods elsewhere in the class probably carry the same chain with start instead of time. They could later route through the same helper, but I'm keeping this change to the checkTimeFlow family so the task stays small and easy to verify.

For a test, I would redirect System.out and call each checkTimeFlow method once. Each call should produce exactly one line, and that line should be one of the three known messages. Since the clock can't be steered from a test, the ordering rule itself is best pinned by calling reportTimeFlow via reflection with (1000, 1000), (4999, 5000) and (5000, 4999). The test should assert the stood-still, forward and travelling messages respectively, which also guards against anyone later swapping the parameter order inside the helper.

@@ -389,30 +389,31 @@
         long time = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        reportTimeFlow(time, now);
+    }
+
+    public void checkTimeFlow2() {
+        long time = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        reportTimeFlow(time, now);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, the earlier one taken first.
+     */
+    private static void reportTimeFlow(long earlier, long later) {
         // Any backward clock adjustment between the two reads lands here, whatever its size. A
         // one-millisecond step back prints the same message as a one-hour step.
-        if (now < time) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeFlow2() {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The local Exception never leaves the method as itself, only as the cause of the
      * RuntimeException.
@@ -448,39 +449,21 @@
         long currentTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTime, now);
     }
 
     public void checkTimeFlow4() {
         long time = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time, now);
     }
 
     public void checkTimeFlow5() {
         long time = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time, now);
     }
 
     public void throwFailure4() {
@@ -499,26 +482,14 @@
         long time = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time, now);
     }
 
     public void checkTimeFlow10() {
         long currentTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTime, now);
     }
 
     public void throwFailure8() {
@@ -545,26 +516,14 @@
         long currentTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTime, now);
     }
 
     public void checkTimeFlow12() {
         long currentTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTime, now);
     }
 
     public void throwFailure10() {
@@ -599,13 +558,7 @@
         long currentTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTime, now);
     }
 
     public void throwFailure13() {
